The registration form tests check the toast texts, but not the other things a user sees. Nothing checks that a failed validation, an offline refusal or a refused duplicate leaves the user on the form instead of opening login. Nothing checks that the progress dialog shows and then goes away. One test covers offline, duplicate and empty-answer cases together, so its middle step never checks what the online resubmission showed. I want each failure path covered by its own test, with these outcomes pinned down, so a regression in any one of them is caught and named.

The happy-path test clicks submit and waits until some toast exists. It then checks the text, that `LoginActivity` was started and that the form is finishing. It never checks how many toasts appeared. It also never checks that a progress dialog was on screen while the request was out, or that it is gone once the answer arrives. The last test's final step waits for `ShadowDialog.getLatestDialog()` to stop showing, so the form probably shows a dialog for every request. Only that one odd case exercises it, though.

The validation test clicks submit on an empty form and then on partly wrong forms, checking the error set on the offending field. It ends by asserting that no toast was shown. It does not assert that the form stayed put. A regression that sets the field error but still falls through and starts the login screen would pass today, because none of those steps looks at `shadowOf(form).getNextStartedActivity()` or at `isFinishing()`.

The last test strings three scenarios together, and that causes the real weakness. It goes offline, clicks, and checks the refusal toast. Then it restores the network, clicks again and only waits for `shownToastCount() == 2`; it never asserts what that second toast said. Next it builds a fresh form with the same email and expects "Not Registration Please try again" as the third toast. Finally it points the url at a missing path and waits for the dialog to close.

Take a concrete case: suppose the offline check moved after the request, so the refused click still reached the server. The online resubmission would then be a duplicate and show "Not Registration Please try again" as toast two. The fresh form would show the same as toast three. Under the present lines every assertion still holds, so the test passes while the offline guard is broken. If the online resubmission instead asserts "Library Rampur Library registered" and that login was opened, the same fault fails loudly. The server is created fresh in `@Before`, so a registration that really succeeds there proves the refused attempt never arrived.

The other case is a duplicate that is correctly refused with the right toast, but whose form then navigates to login anyway. Today nothing looks at the duplicate form after the toast, because it is created inline and thrown away. That test passes, and with the change it fails on a non-null next activity.

I want one small helper that says "the user is still on this form": no started activity and not finishing. I could repeat the two assertions inline at every site. There would be six of them, though, and a named helper reads as the intent. It stays private and static like `type` and `filledForm`, and it only calls what the tests already call. `getNextStartedActivity()` pops from the shadow's queue and returns null when nothing was started, so asserting null is safe. It does not disturb a later check, because nothing should be queued. `assertFalse` is the one new static import.

Splitting the combined test into three is the main restructuring. The offline test keeps the connectivity dance and gains the asserted online outcome. The duplicate test registers once, waits for the first toast, then submits a second form with the same email and checks the refusal text, the closed dialog and that the second form stayed. The empty-answer test sets the missing url, checks the dialog is up right after the click, waits for it to close, and checks the form stayed. Each test now starts from a fresh server and, as Robolectric resets shadows between tests, a toast count of zero. The waits become `== 1` and `== 2` where they were `== 2` and `== 3`. That is a renumbering, not a loosening. The property override still only lives in the last test, and `@Before` sets the normal url again for the others.

I considered keeping one test and just adding asserts in the middle. The order dependency is what hid the missing check in the first place, though. Separate tests also report which path broke instead of a generic timeout in a long method. No existing assertion is dropped. The refusal toast, the duplicate text and the dialog-closing wait all survive, each in its own test.

For the dialog, I assert it is showing immediately after `performClick()`, before any idling. The answer comes back on another thread, as the comment on `waitUntil` says, and nothing idles the main looper between the click and that check. So the dismissal cannot have happened yet at that point. This probably relies on the dialog being shown synchronously in the click handler. The empty-answer test's wait on `getLatestDialog()` already implies some dialog exists for a request, and showing it up front is the usual shape. That still has to be checked when running the suite.

For the happy path I also pin the toast count to exactly one. That catches a form that toasts twice, for example a success toast followed by a stray error toast. `waitUntil` returns as soon as the first toast appears, so a late second one might still slip through. Even so, the count at that moment at least rules out an earlier extra toast. The dialog must also be gone by the time the success toast is visible. The success handler probably dismisses before toasting, and I apply the same expectation to the duplicate refusal.

In the validation test, each failing submit now also asserts the user stayed: after the empty form, after the blank village name, and at the end after the short password. On the final step I also assert that no dialog was ever shown. A validation failure should stop before any network work, so `ShadowDialog.getLatestDialog()` should still be null in that test. I do not add asserts between the mobile-number step and the password step. The end-of-test check covers the same form, and repeating it reads as padding.

One edge I want to keep right is the offline test's first form. After the offline refusal it must still be usable, since the same `form` is clicked again once online. That is why the stayed-on-form check sits between the two clicks. If the refusal finished the activity, `isFinishing()` would already be true and the later success check would be meaningless.

The comment above the empty-answer scenario stays true: the server answers 404, the body is empty, the dialog goes and nothing crashes. The new check that the form stays is extra, and a crash would still surface as a failure. I keep the comment as it is and move it into the new method. The `waitUntil` helper, `filledForm` and the server lifecycle need no change. Nothing outside this test class refers to the renamed test method, so renaming the combined test is safe.

@@ -1,6 +1,7 @@
 package com.melrilor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,12 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** The form neither moved on to the login screen nor closed itself. */
+    private static void assertStayedOnForm(RegistrationForm form) {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
     private static RegistrationForm filledForm(String email) {
         RegistrationForm form = Robolectric.setupActivity(RegistrationForm.class);
         ((Spinner) form.findViewById(R.id.sp_state)).setSelection(1);
@@ -77,9 +84,12 @@
         RegistrationForm form = filledForm("sita@example.org");
         assertEquals("Registration", form.getTitle().toString());
         form.findViewById(R.id.btnSubmit).performClick();
+        assertTrue("progress shown while waiting", ShadowDialog.getLatestDialog().isShowing());
 
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Library Rampur Library registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(form.isFinishing());
@@ -90,6 +100,7 @@
         RegistrationForm empty = Robolectric.setupActivity(RegistrationForm.class);
         empty.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Error", ((TextView) ((Spinner) empty.findViewById(R.id.sp_state)).getSelectedView()).getError());
+        assertStayedOnForm(empty);
 
         RegistrationForm form = filledForm("sita@example.org");
         type(form, R.id.et_villageName, " ");
@@ -97,6 +108,7 @@
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals(form.getString(R.string.please_enter_village_name), ((EditText) form.findViewById(R.id.et_villageName)).getError());
         assertNull(((EditText) form.findViewById(R.id.et_mobileNo)).getError());
+        assertStayedOnForm(form);
 
         type(form, R.id.et_villageName, "Rampur");
         form.findViewById(R.id.btnSubmit).performClick();
@@ -107,27 +119,52 @@
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals(form.getString(R.string.please_enter_password), ((EditText) form.findViewById(R.id.etPassword)).getError());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("no request was started", ShadowDialog.getLatestDialog());
+        assertStayedOnForm(form);
     }
 
     @Test
-    public void offlineRefusedAndFailedRegistrationsAreHandled() throws Exception {
+    public void offlineSubmitIsRefusedWithoutReachingServer() throws Exception {
         RegistrationForm form = filledForm("sita@example.org");
         ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStayedOnForm(form);
 
+        // Had the refused attempt reached the server, this one would be a duplicate and be turned down.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         form.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Library Rampur Library registered", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void secondRegistrationWithSameEmailIsRefused() throws Exception {
         filledForm("sita@example.org").findViewById(R.id.btnSubmit).performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+
+        RegistrationForm again = filledForm("sita@example.org");
+        again.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Not Registration Please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStayedOnForm(again);
+    }
 
+    @Test
+    public void emptyServerAnswerDismissesDialogAndStaysOnForm() throws Exception {
         // The server answers 404 here, so the body is empty: the dialog goes and nothing crashes.
         System.setProperty("library.server.url", server.url() + "missing/");
-        filledForm("ram@example.org").findViewById(R.id.btnSubmit).performClick();
+        RegistrationForm form = filledForm("ram@example.org");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertStayedOnForm(form);
     }
 }
